When something goes wrong in the topic user list, nothing tells us which row was involved. A verified-badge field that is not a number fails with an exception naming neither the row nor the field, a follow tap with no listener set vanishes silently, and a tap whose row index no longer fits the list is passed on unremarked. We want log output that makes these cases traceable, plus optional debug detail on badge decisions and follow taps. What the list shows, throws and reports to its listener must stay the same, and logs should not contain user ids or nicknames.

The badge condition does two jobs at once: it checks that `status` and `author_type` pass `TextUtil.isString`, then parses them with `Integer.parseInt` and compares the results. The parse is the fragile half. If a string passes the check but is not a number, the call throws `NumberFormatException`, whose message quotes the bad text but says nothing about which of the two fields held it or which row was being bound. In a list fed by a server, that is exactly what I need to know first.

The follow button has two quieter gaps. Its click handler calls `mOnItemClickListener.attention(position)` when a listener exists and does nothing otherwise, so a screen that forgets to set one looks the same as a screen whose follow request goes astray. The position is also captured at bind time. `TallContentActivity` builds the adapter from its own `userInfoBeanList`, and it probably goes on changing that list as data is loaded. Between such a change and the next bind, a tap can carry an index that now means another user, or no user at all.

For the badge I move the condition into `isVerified`, because a try block with two log calls inside `initData` would bury one visibility decision. The order of the four tests stays: both string checks first, then `status` equal to 1, then `author_type` not 0. That order matters beyond style. When `status` parses to 0, `author_type` is never parsed, so a bad `author_type` does no harm there today, and it must not start throwing because I want to print it. The log messages only concatenate the raw strings.

Take row 4 with `status` "1" and `author_type` "x". Under the present lines the bind throws `NumberFormatException` for "x" and leaves no hint of the row. Under the new lines the same exception leaves the method, but first an error line reads: Badge field is not a number on row 4: status='1', author_type='x'. With "1" and "2" the badge is visible before and after, and with "1" and "0" it is gone before and after. I put quotes around the values so that a stray space in a field can be seen.

I considered swallowing the exception and hiding the badge. That would be kinder on screen, but it changes the outcome, and the need here is to learn about bad data rather than to decide how to display it. Rethrowing the same exception object keeps its type, message and stack trace, so anything that watches for the crash still sees what it sees now. Choosing a fallback can be a separate decision once the logs show whether such values occur.

For taps, `logFollowTap` compares the captured index with the list as it stands at the moment of the tap. An index at or beyond the size gets one warning, and an index whose element is no longer the bound item gets another. Suppose row 2 is tapped after the list has shrunk to two entries. Today `attention(2)` is called without comment. With the change, a warning says that row 2 is past the end with size=2, and then `attention(2)` is called just the same. The size test comes before `list.get`, so the diagnostic cannot itself throw on a short list.

I compare the element by reference rather than by user id. The handler already holds the exact object it was bound with, so identity answers the question directly. It does mean that a caller who swaps in a fresh object for the same user without rebinding the row gets a warning too. I accept that, since the row is then still drawn from the old object, which is worth knowing. The check runs before the callback, because the listener may well alter the list itself.

On levels, the unparseable field is an error because the bind fails. The missing listener and the stale index are warnings. The ordinary badge and tap lines are debug output behind `Log.isLoggable`, since badge lines come with every bind and would otherwise flood the log and build strings while scrolling. They have to be enabled for the tag `TopicListAdapter`, which is well within the platform's length limit for tags. No message carries a user id or nickname; the row index and the raw flags are enough to find the entry.

The comment explaining the badge rule moves with the condition and gains a sentence about the exception still being thrown. The comment in the click handler, that a tap without a listener is ignored, remains true, because a warning is all that happens in that case.

A test should pin that a non-numeric `author_type` with `status` "1" still throws `NumberFormatException` and logs one error naming the row, while the same `author_type` with `status` "0" neither throws nor logs an error. For taps, it should check that the listener receives the captured position exactly once in the matching, replaced and shortened cases, with a warning only in the last two. A tap with no listener should give a warning and no exception.

@@ -8,6 +8,7 @@
 package com.melrario.hejiawang.project.home.TallContent.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class TopicListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TopicListAdapter";
 
     private LayoutInflater from;
     List<AttentionUserInfoBean> list;
@@ -84,11 +87,7 @@
         }
 
 
-        // The badge shows only when both fields pass TextUtil.isString, status parses to 1 and
-        // author_type is nonzero: status "1" with author_type "2" shows it, and author_type "0"
-        // hides it. The string checks come first so parseInt runs only on values that passed them.
-        if (TextUtil.isString(item.getStatus()) && TextUtil.isString(item.getAuthor_type()) && Integer.parseInt(item.getStatus()) == 1 &&
-                Integer.parseInt(item.getAuthor_type()) != 0) {
+        if (isVerified(item, position)) {
             hodle.img_v.setVisibility(View.VISIBLE);
         } else {
             hodle.img_v.setVisibility(View.GONE);
@@ -119,7 +118,10 @@
                 // The position is captured when the row is bound; without a listener the tap is
                 // ignored.
                 if (mOnItemClickListener != null){
+                    logFollowTap(item, position);
                     mOnItemClickListener.attention(position);
+                }else {
+                    Log.w(TAG, "Follow tap on row " + position + " ignored: no click listener is set");
                 }
             }
         });
@@ -133,6 +135,46 @@
         });
 
 
+    }
+
+    /**
+     * The badge shows only when both fields pass TextUtil.isString, status parses to 1 and
+     * author_type is nonzero: status "1" with author_type "2" shows it, and author_type "0"
+     * hides it. The string checks come first so parseInt runs only on values that passed them.
+     * A value that passes them but is not a number is logged with its row, and the exception is
+     * still thrown.
+     */
+    private boolean isVerified(AttentionUserInfoBean item, int position) {
+        try {
+            boolean verified = TextUtil.isString(item.getStatus()) && TextUtil.isString(item.getAuthor_type())
+                    && Integer.parseInt(item.getStatus()) == 1
+                    && Integer.parseInt(item.getAuthor_type()) != 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Badge on row " + position + ": shown=" + verified
+                        + ", status='" + item.getStatus() + "', author_type='" + item.getAuthor_type() + "'");
+            }
+            return verified;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Badge field is not a number on row " + position
+                    + ": status='" + item.getStatus() + "', author_type='" + item.getAuthor_type() + "'");
+            throw e;
+        }
+    }
+
+    /**
+     * The caller may change the list before a row is bound again, so the captured position of a
+     * tap can point at another user or past the end. This only logs the mismatch; the tap is
+     * passed on either way.
+     */
+    private void logFollowTap(AttentionUserInfoBean item, int position) {
+        int size = list.size();
+        if (position >= size) {
+            Log.w(TAG, "Follow tap on row " + position + " is past the end of the list, size=" + size);
+        } else if (list.get(position) != item) {
+            Log.w(TAG, "Follow tap on row " + position + " no longer matches the bound item, size=" + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Follow tap on row " + position + ", is_follow=" + item.getIs_follow());
+        }
     }
 
     public class  ViewItemHodle extends  RecyclerView.ViewHolder{
